A reward record can only describe one page of the history. The result object knows its current page and the total, but it has no way to take in the page that comes after it, or to say whether there is one. Code that loads the history step by step has to keep its own list and page arithmetic beside the bean, where a page delivered twice or out of order easily corrupts the list. Let one record grow page by page, refuse pages that do not follow on, and answer whether more remain. Existing accessors must behave as they do now.

The bean already carries everything needed to describe a position in a paged history: currentPage, totalPage and a transactions list. What it lacks is any behaviour that ties them together. The comment on the page fields says so plainly: nothing checks currentPage against totalPage. The header says the classes only hold values, and the list is described as the records for that one page.

The cause of the awkwardness is that the only single call that brings a whole second page into a RewardRecordBean is setResultInfo, which assigns the new object over the old one. The earlier page goes with it. A caller that wants a continuous history therefore has to join the records itself, and I know that SapphireActivity does keep a sapphireRecords list of its own next to the list it reads through getTransactoins. The page position then lives in the bean and the accumulated records live outside it, and nothing keeps the two in step.

Take a history of three pages with twenty records each. Today, a bean that holds page 1 and is given the result of page 2 through setResultInfo ends up with twenty records, all from page 2, and a currentPage of 2. With the new behaviour, appending page 2 leaves forty records in page order, currentPage at 2 and totalPage at 3. hasMorePages compares 2 with 3 and answers true, and nextPage answers 3.

The second example is the one that matters more in practice. Suppose page 2 is delivered twice, say because a scroll listener fires two requests. After the first delivery the bean expects page 3, so the repeated page 2 fails the comparison with nextPage, appendPage returns false and the forty records stay forty. A page 4 arriving early is refused the same way, so no gap can open in the middle of the list.

I want the acceptance rule to be exactly that: the incoming currentPage must equal the held one plus one. A looser rule, such as accepting any higher page, would let a lost response go unnoticed. Removing duplicate records by comparing their contents is the other tempting route, but the header describes each record as just three strings, with no identifier, so two genuine records could be equal and one would vanish. Page numbers are the only reliable key the bean has.

That leaves one limit I accept. If a new record is created on the server between two requests, the pages probably shift by one and the last record of page 1 may show up again at the top of page 2. The bean cannot tell that apart from two equal records, so it keeps both. Solving it would need an identifier from the server, which is beyond this class.

An unset result object reports page 0 of 0. That default fits the rule without a special case: nextPage gives 1, so an empty object accepts page 1 and nothing else. hasMorePages answers false for it, since 0 is not less than 0, which is honest because the object does not know of any page yet. The caller makes the first request on its own account and consults hasMorePages from then on. This does assume that the server counts pages from 1; that is probably so, but it should be confirmed before any screen relies on it.

The outer bean has one more case, because its resultInfo is null until something sets it. Adopting the incoming result object directly would be short, but then two beans would share one object, and the next append to one would silently change the other. I prefer to start from a fresh ResultInfoBean and append into it, which follows the same path as every later page and also insists on page 1 first. The field is assigned only after the append succeeds, so a refused page leaves resultInfo null. A response whose own resultInfo is null is refused before anything is touched, and resultCode moves to the new response's value only when its page is accepted.

The list needs some care as well. The getter hands out the list reference itself, so growing that list in place would change it underneath whoever fetched it earlier, possibly an adapter in the middle of drawing. It could also fail outright if a caller had set a fixed-size list. Building a new ArrayList for each accepted page avoids both: a reference taken before the append keeps its twenty entries, and a fresh call to the getter returns forty. The copying cost is negligible at the size of a history like this. Edits made through the getter still reach the bean as they do today, and the comment on the field has to explain both facts.

Missing lists should not turn into exceptions. If the incoming page has a null list, the held list stays as it is while the page position still advances, because the page was delivered and simply had nothing in it. If the held list is null and the incoming one is not, the result is a new list with just the incoming records. Both null stays null, which matches what an unset object gives.

The values that are not records need a decision too. totalPage, sapphireNum and exchageRate follow the newest page, since they describe the state at the time of the latest response and an older figure would be stale. As ints they cannot show the difference between an absent value and a real 0, so I take them as they come. The two tips and the preview address are strings, where null does mean absent, so a later page that leaves them out does not wipe what page 1 supplied.

Because totalPage is refreshed as well, a history that shrinks or grows while it is being read is handled by the same comparison. If page 2 arrives saying there are now only two pages, hasMorePages turns false straight away. I do not refuse a page whose number exceeds its own total, as its records are still valid and the comparison already ends the loading there.

Compatibility comes down to names and shape. I add no field, and the new methods avoid the get and is prefixes, so a mapper that works from accessors does not mistake them for properties; RewardRecordPresenterImpl passes RewardRecordBean.class to its request handler, which is probably where such mapping happens. One effect remains: RewardRecordBean is Serializable, and unless an explicit version number is declared, new public methods change the computed one. Instances written to disk by an older build would then not load. These beans are probably only passed around in memory, but that should be checked.

Tests should pin the sequence 1, 2, 3 with the record order and page position after each step, then the refusal of a repeated page, a skipped page and null, each leaving every value untouched. They should also cover an outer bean with no result object receiving page 1 and, separately, page 2. Finally they should check that a list fetched before an append keeps its length, and that a null tip on page 2 leaves the tip from page 1 in place.

@@ -1,20 +1,24 @@
 /*
  * Models a paged list of transactions together with a rate, a sapphire count, a preview address
  * and two tip strings. Page position travels as currentPage and totalPage on the result object,
- * and the records for that page sit in its transactions list, each a set of three strings. The
- * classes only hold values; toString at each level calls the next, so printing the outer bean
- * prints the result object and every transaction.
+ * and the records for the pages held so far sit in its transactions list, each a set of three
+ * strings. A bean starts out with the page it was filled from, and appendPage at either level
+ * takes in the page that follows, so one object can carry the history as it is loaded. Nothing
+ * here requests a page; the caller does that. toString at each level calls the next, so printing
+ * the outer bean prints the result object and every transaction.
  */
 package com.brivitor.exchange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRecordBean implements Serializable {
 
     private int resultCode;
     /**
-     * Null until set; toString still works then and prints resultInfo=null.
+     * Null until set or until appendPage takes in a first page; toString still works while it is
+     * null and prints resultInfo=null.
      */
     private ResultInfoBean resultInfo;
 
@@ -32,6 +36,25 @@
 
     public void setResultInfo(ResultInfoBean resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Takes the page carried by another response into this bean. Without a result object yet, only
+     * page 1 is accepted, and its values are copied so that the two beans share no result object.
+     * Returns false and changes nothing if the response has no result object or its page does not
+     * follow the last one held.
+     */
+    public boolean appendPage(RewardRecordBean next) {
+        if (next == null || next.resultInfo == null) {
+            return false;
+        }
+        ResultInfoBean target = resultInfo == null ? new ResultInfoBean() : resultInfo;
+        if (!target.appendPage(next.resultInfo)) {
+            return false;
+        }
+        resultInfo = target;
+        resultCode = next.resultCode;
+        return true;
     }
 
     @Override
@@ -50,14 +73,16 @@
         private String sapphirePreviewUrl;
         /**
          * Both page fields are plain ints that default to 0, so an unset object reports page 0 of
-         * 0; nothing here checks currentPage against totalPage.
+         * 0 and accepts page 1 as its first. Once further pages have been appended, currentPage
+         * is the last page held. The setters do not check the two against each other.
          */
         private int totalPage;
         private String viewVideoTip;
         private int currentPage;
         /**
-         * Reached only through getTransactoins and setTransactoins; the getter returns this list
-         * reference, so edits through it change the bean.
+         * Records of the pages held, in page order. getTransactoins returns this list reference,
+         * so edits through it change the bean; appendPage puts a new list here instead of growing
+         * the old one, so a reference fetched earlier keeps its length.
          */
         private List<TransactionsBean> transactions;
 
@@ -123,6 +148,62 @@
 
         public void setViewVideoTip(String viewVideoTip) {
             this.viewVideoTip = viewVideoTip;
+        }
+
+        /**
+         * True while pages remain after the last one held. An unset object answers false, as it
+         * does not know of any page yet.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Number of the page to request next, and the only one appendPage accepts. Ask
+         * hasMorePages first, since this counts on past totalPage.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Adds the records of the page after the last one held and moves the page position to it.
+         * The numbers are taken from the new page; the tips and the preview address are too,
+         * unless the new page leaves them null. Returns false and changes nothing for null or for
+         * any other page, such as one delivered twice or too early.
+         */
+        public boolean appendPage(ResultInfoBean next) {
+            if (next == null || next.currentPage != nextPage()) {
+                return false;
+            }
+            transactions = joinRecords(transactions, next.transactions);
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            sapphireNum = next.sapphireNum;
+            exchageRate = next.exchageRate;
+            if (next.exchangeDaysTip != null) {
+                exchangeDaysTip = next.exchangeDaysTip;
+            }
+            if (next.viewVideoTip != null) {
+                viewVideoTip = next.viewVideoTip;
+            }
+            if (next.sapphirePreviewUrl != null) {
+                sapphirePreviewUrl = next.sapphirePreviewUrl;
+            }
+            return true;
+        }
+
+        private static List<TransactionsBean> joinRecords(List<TransactionsBean> held,
+                                                          List<TransactionsBean> added) {
+            if (added == null) {
+                return held;
+            }
+            List<TransactionsBean> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(added);
+            return joined;
         }
 
         @Override
